Entries passed to `ActionSettings.loadDynamically` have to spell out every flag. Any flag an entry leaves out is switched off, even when the shared default has it on, so overriding one behaviour for one package silently loses the others. An entry should be able to ask, by setting `"inheritDefaults": true`, that the flags it leaves out keep the default values. Flags it does state must still win. Entries without that key must load exactly as they do today, because existing override data may rely on omitted flags being off. The file's comments should describe both behaviours.

The loader reads each of the six flags with the one-argument `optBoolean`, which answers false when the key is absent. The comment above those reads says as much: omitted flags turn off rather than taking the Default values, and `{"packageName":"x"}` stores all six as false. So this is known behaviour, but it makes a small override awkward to write. An entry is always a complete statement of six flags, whether its author meant that or not.

The cost shows when someone wants to change a single thing. Take `{"packageName":"x","useSimpleActions":true}`. Under the present lines this stores `useSimpleActions` as true and the other five as false. The dismiss action, the block action and the preference for wearable actions are all on in the shared default, so the package loses three behaviours that the entry never mentions. To avoid that, the author has to know the defaults and copy them into the entry, and the copy goes stale if the defaults ever change.

The obvious repair would be to make every omitted flag fall back to the default. I don't want that, because it changes the meaning of data that already exists. `SmartNotificationsConfig` hands an overrides string to `loadDynamically`, and that string probably comes from configuration maintained outside this code. An entry there that leaves out `addBlockAppAction` may be relying on the action being off. The fallback therefore has to be opt-in per entry, and an entry that says nothing must load as before.

A key inside the entry is the natural place for the choice. A second parameter on `loadDynamically` would apply to the whole array at once and would need the caller to know which style the string is written in. With a per-entry `inheritDefaults`, old and new entries can sit side by side in one array, and the existing one-argument call keeps working. The key gets its own constant next to the flag names, with a comment saying that it isn't a flag, since it is never stored in the settings.

For the reads, I pick one fallback object per entry and pass its matching property to the two-argument `optBoolean`. When `inheritDefaults` is true the fallback is `default`; otherwise it is a private `allOff` instance of `Customized` with all six flags false. That keeps a single path through the six reads, and the non-inheriting case yields the same result as now, because the one-argument form is just the two-argument form with false. The alternative of branching at each flag would repeat the same condition six times.

With those lines, `{"packageName":"x","useSimpleActions":true}` still stores one true and five false. Adding `"inheritDefaults":true` gives `useSimpleActions` true from the entry, the dismiss, block and wearable-preference flags true from the default, and the remaining two false because that is their default value. An explicit value always wins: if the same entry also has `"addBlockAppAction":false`, the block action ends up off while the dismiss action stays on.

Which default is meant needs to be precise. The comment on `default` notes that a loaded entry named "default" can replace the one in the map, while the property keeps the original object. I use the property, not a map lookup. The callers that ask for `getDefault()` read that same property, so inherited values agree with what they see. It also means the result doesn't depend on whether a "default" entry appears earlier or later in the array, which would be a nasty thing to debug. The documentation on the loader says this outright.

The flags are mutable properties, so aliasing is worth a thought. The fallback's values are read as plain booleans during loading and end up in a fresh `Customized`, so no entry shares state with `default` or with `allOff`. If someone later alters a flag on `default`, packages that have already loaded keep the values they took at load time. I think that is the right reading of a one-time load.

Values that are present but unusable follow the same rule. `optBoolean` returns its fallback when a value can't be read as a boolean, so a JSON null for a flag gives false in an ordinary entry, as now, and the default value in an inheriting one. The same tolerance applies to `inheritDefaults` itself: absent, null or unreadable means false, which lands on the existing behaviour. An entry with an empty package name is still skipped by the check after the reads, whatever else it contains.

Three comments need attention along with the code. The file header should mention the new choice, since it summarises what loading does. The note on `Customized` remains true that all six flags must be set, but it should say that they come either from the entry or from its fallback. The comment beside the reads currently says omitted flags always turn off, and that is no longer the whole story, so it has to be rewritten. `loadDynamically` also gains a description of the accepted key, with an example.

A test should pin down four things: that `{"packageName":"x"}` still gives six false flags; that adding `inheritDefaults` alone gives flags equal to those of `default`; that an explicit false beats an inherited true; and that a loaded "default" entry placed ahead of an inheriting one doesn't change what the latter inherits. Because the settings live in a map shared through the companion, each case should use its own package name so that one doesn't colour another.

@@ -1,7 +1,8 @@
 /*
  * Holds per-package flags that control notification actions, with a shared Default fallback. A
  * companion map keyed by package name starts with only the "default" entry. loadDynamically parses
- * a JSON array and adds or replaces Customized entries in that map. getBy reads the same map,
+ * a JSON array and adds or replaces Customized entries in that map. Flags an entry leaves out are
+ * off, unless the entry sets "inheritDefaults" to take the default values. getBy reads the same map,
  * falling back to default for a null or unknown package, so its results depend on whether loading
  * has run.
  */
@@ -19,7 +20,8 @@
     var forceSilentWhenDoNotDisturb: Boolean
 
     /**
-     * Has no defaults, so loadDynamically must set all six flags.
+     * Has no defaults, so loadDynamically must set all six flags, each either from the entry itself
+     * or from the fallback that the entry selects.
      */
     data class Customized(
         override var addDismissAppAction: Boolean,
@@ -47,6 +49,9 @@
         private const val USE_SIMPLE_ACTIONS = "useSimpleActions"
         private const val FORCE_SILENT_WHEN_DO_NOT_DISTURB = "forceSilentWhenDoNotDisturb"
 
+        // Not a flag itself: selects what the flags omitted from an entry fall back to.
+        private const val INHERIT_DEFAULTS = "inheritDefaults"
+
         private val actionHandlersSettings: MutableMap<String, ActionSettings> = mutableMapOf<String, ActionSettings>().apply {
             // default categories
             set(DEFAULT, Default())
@@ -59,6 +64,18 @@
         @JvmStatic
         val default: ActionSettings = actionHandlersSettings[DEFAULT]!!
 
+        /**
+         * Fallback for the omitted flags of a loaded entry that does not inherit the defaults.
+         */
+        private val allOff: ActionSettings = Customized(
+            addDismissAppAction = false,
+            addBlockAppAction = false,
+            preferWearableActions = false,
+            onlyUseWearableActions = false,
+            useSimpleActions = false,
+            forceSilentWhenDoNotDisturb = false
+        )
+
         @JvmStatic
         fun getBy(packageName: String?): ActionSettings {
             return when (packageName) {
@@ -67,6 +84,15 @@
             }
         }
 
+        /**
+         * Loads a JSON array of objects, each with a "packageName" and any of the six flags.
+         *
+         * A flag that an entry leaves out is off, unless the entry sets "inheritDefaults" to true;
+         * then it takes its value from [default], never from a loaded entry named "default".
+         * For example {"packageName":"x","inheritDefaults":true,"useSimpleActions":true} turns
+         * simple actions on and keeps the dismiss, block and prefer-wearable flags on, as they
+         * are in [default]; the other two flags stay off.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun loadDynamically(json: String) {
@@ -75,14 +101,21 @@
             for (i in 0 until jsonCats.length())
                 jsonCats.optJSONObject(i).apply {
                     val packageName = optString("packageName")
-                    // optBoolean gives false for an absent key, so omitted flags turn off rather
-                    // than taking the Default values; {"packageName":"x"} stores all six as false.
-                    val addDismissAppAction = optBoolean(ADD_DISMISS_APP_ACTION)
-                    val addBlockAppAction = optBoolean(ADD_BLOCK_APP_ACTION)
-                    val preferWearableActions = optBoolean(PREFER_WEARABLE_ACTIONS)
-                    val onlyUseWearableActions = optBoolean(ONLY_USE_WEARABLE_ACTIONS)
-                    val useSimpleActions = optBoolean(USE_SIMPLE_ACTIONS)
-                    val forceSilentWhenDoNotDisturb = optBoolean(FORCE_SILENT_WHEN_DO_NOT_DISTURB)
+                    // Without "inheritDefaults" omitted flags turn off rather than taking the
+                    // Default values; {"packageName":"x"} stores all six as false.
+                    val fallback = if (optBoolean(INHERIT_DEFAULTS)) default else allOff
+                    val addDismissAppAction =
+                        optBoolean(ADD_DISMISS_APP_ACTION, fallback.addDismissAppAction)
+                    val addBlockAppAction =
+                        optBoolean(ADD_BLOCK_APP_ACTION, fallback.addBlockAppAction)
+                    val preferWearableActions =
+                        optBoolean(PREFER_WEARABLE_ACTIONS, fallback.preferWearableActions)
+                    val onlyUseWearableActions =
+                        optBoolean(ONLY_USE_WEARABLE_ACTIONS, fallback.onlyUseWearableActions)
+                    val useSimpleActions =
+                        optBoolean(USE_SIMPLE_ACTIONS, fallback.useSimpleActions)
+                    val forceSilentWhenDoNotDisturb =
+                        optBoolean(FORCE_SILENT_WHEN_DO_NOT_DISTURB, fallback.forceSilentWhenDoNotDisturb)
 
                     if (packageName.isNotEmpty())
                         // A later entry for the same package overwrites an earlier one, and
